Accueil loses its pending reservation whenever Android recreates it, for example after a rotation or when the system reclaims the process while the payment screen is open. The payment result then arrives on a fresh activity whose reservation id is empty, so cancelling or confirming sends "null" to the server instead of the real provisional reservation. The same recreation also resets the newest announced message time, so messages that were already announced bring up the new-message snackbar again. The activity should carry the pending reservation id and the last announced message time across recreation.

Today onSaveInstanceState is an empty override. It does not even call super, which looks deliberate: no fragment state is written, so onCreate always builds the first screen from scratch, either the message centre or the main menu. The cost is that every field is lost when the activity is torn down and rebuilt. For the fields set by onReservationValid that would not matter much, but reservationId is read later, outside that call. sendCancelRequest and confirmReservation both format it into their URLs, and they run from onActivityResult and, by way of PostNonceTask, after the nonce is posted.

The drop-in payment screen is a separate activity started for request code 11. While it is in front, Accueil is stopped, and the system is free to destroy it. When the user then pays or backs out, onActivityResult runs on a new Accueil whose reservationId is null. As the comment in confirmReservation already says, String.format turns a null reservationId into the text "null". So with a provisional reservation "1542", a user who cancels payment after recreation makes the app ask the server to delete reservation "null", and "1542" stays pending. With the change, the id is written to the bundle and read back, so the cancel URL again carries "1542".

lastNotifiedTime has a lighter version of the same problem. It starts at 0, so if the newest inbox message was sent at 1000, the first check after recreation compares 0 >= 1000, finds it false and shows the snackbar for a message the user has already been told about. With the saved value restored, the comparison becomes 1000 >= 1000 and showNewMessageSnackbar returns without announcing.

I keep onSaveInstanceState without the super call. Adding super would start restoring the fragment back stack on top of the fragment that onCreate adds, which is a far larger change in behaviour than this task asks for. The bundle that reaches onCreate will then hold only my own keys, and the support fragment manager simply finds no saved fragments in it, as it does now with an empty bundle. The keys are private constants next to activeTabKey; nothing outside the class needs them, and activeTabKey is public and may be used elsewhere, so I leave it alone.

The other trip and customer fields stay unsaved. Within this class, none of them is read after onReservationValid returns except reservationId, and postId is only parsed inside onReservationValid itself. Saving twenty strings nobody reads back would only make the bundle bigger. The payment client token is also left out; it is probably handed to the payment screen by ClientTokenTask before the activity can be stopped.

Restoring happens right after super.onCreate and before the message id or main menu branch. That order matters because Android delivers onActivityResult after onCreate and onStart on the recreated activity, so the id must be in place by the time onCreate returns. A null reservationId is not written at all; getString then returns null on restore, which is the same as a fresh start. getLong gets an explicit default of 0, matching the field's initial value when the key is missing.

Comments have to follow. The reservationId field comment should say it survives recreation, the lastNotifiedTime comment should say that 0 applies only to a fresh start, and the remark in onActivityResult that the id comes from onReservationValid should mention the restore path too.

A test should create Accueil, set a reservation through onReservationValid with a result other than "O" or "B" so no network task starts, recreate the activity, and check that reservationId still holds the value. It should also check that a fresh start leaves reservationId null and lastNotifiedTime at 0, and that a saved lastNotifiedTime equal to the newest message's sent time keeps the snackbar from showing.

@@ -62,7 +62,8 @@
     private Toolbar toolbar;
     /**
      * Set by onReservationValid. confirmReservation and sendCancelRequest put it into their URLs,
-     * so they must run after it has been set.
+     * so they must run after it has been set. onSaveInstanceState keeps it and onCreate reads it
+     * back, so a payment result delivered to a recreated activity still names the reservation.
      */
     String reservationId;
     /**
@@ -94,9 +95,14 @@
 
     public static String activeTabKey = "activeTab";
 
-    /**
-     * Sent time, in milliseconds, of the newest message already announced. It starts at 0, so the
-     * first check on a nonempty inbox announces.
+    /** Instance-state keys for the values kept when the activity is recreated. */
+    private static final String STATE_RESERVATION_ID = "state_reservation_id";
+    private static final String STATE_LAST_NOTIFIED_TIME = "state_last_notified_time";
+
+    /**
+     * Sent time, in milliseconds, of the newest message already announced. It starts at 0 on a
+     * fresh start, so the first check on a nonempty inbox announces. It is kept across
+     * recreation, so a recreated activity does not announce the same messages again.
      */
     private long lastNotifiedTime;
     /**
@@ -772,7 +778,7 @@
                 Log.i("PAYMENT", "The user canceled.");
                 Log.d("BRAINTREE", "BACKBACKBACKBACK");
                 // Cancelling payment cancels the provisional reservation, using the reservationId
-                // stored by onReservationValid.
+                // stored by onReservationValid, or restored in onCreate after a recreation.
                 sendCancelRequest();
             }
         }
@@ -796,6 +802,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Values saved by onSaveInstanceState come back here, before any payment result is
+        // delivered, so sendCancelRequest and confirmReservation still have the reservation id.
+        if (savedInstanceState != null) {
+            reservationId = savedInstanceState.getString(STATE_RESERVATION_ID);
+            lastNotifiedTime = savedInstanceState.getLong(STATE_LAST_NOTIFIED_TIME, 0L);
+        }
         getSupportActionBar();
         setContentView(R.layout.accueil);
         Log.d("ACCUEIL2", "JE PASSE DANS CREATE");
@@ -852,6 +865,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+        // super is still not called, so no fragment state is saved and onCreate always rebuilds
+        // the first screen. Only the pending reservation id and the last announced message time
+        // are kept, because onActivityResult and showNewMessageSnackbar need them afterwards.
+        if (reservationId != null) {
+            outState.putString(STATE_RESERVATION_ID, reservationId);
+        }
+        outState.putLong(STATE_LAST_NOTIFIED_TIME, lastNotifiedTime);
+
     }
 
     @Override
